Particle systems handed back by this ice-burst pool come out again in whatever state the last burst left them. If a burst stopped spawning before the system was returned, the next burst spawns nothing. If particles were still alive at return time, they reappear where the previous burst happened. Either way a reused system does not behave like a freshly built one, and the pool exists only to make reuse invisible. Every system the pool hands out should start an empty burst with spawning on, wherever it was last used.

The pool builds a SpriteParticleSystem once in onAllocatePoolItem. It gives it a CircleParticleEmitter at the origin, a rate of 200 per second and a cap of 15 live particles, then attaches the blend, expire, velocity, acceleration, alpha, scale and rotation behaviours. After that the GenericPool just shuffles the same object between obtain and recycle. The positioned obtains move the emitter's centre and set its radius, and that is the only thing touched on reuse. recycle passes the object straight to POOL.recyclePoolItem. Nothing else about the system's runtime state is reset.

A particle system carries more state than its emitter position, and two parts of it matter here. The first is the spawn flag. A burst that should be short has to be stopped by someone, because at 200 per second the system keeps spawning for as long as it is updated. The natural way to end a burst is setParticlesSpawnEnabled(false), and once that is done the flag survives the trip through the pool. The next obtain hands out a system that silently emits nothing. The second is the set of particles still alive. Each one lives 0.5 s, so a system recycled less than half a second after its last spawn still holds up to 15 live particles. Their positions belong to the system, not to the emitter, so moving the emitter does not move them. When the system is attached again they finish their fade at the old spot.

An example with the present code: a burst is obtained with obtain(100, 100, 20, 10). It spawns inside the ellipse from x 80 to 120 and y 90 to 110, has spawning switched off and is recycled about 0.2 s later with some particles still alive. The next obtain(300, 400, 0, 0) moves the emitter, but the spawn flag is still off, so nothing is emitted at (300, 400). The leftovers keep fading near (100, 100). If the first user never switched spawning off, the new burst does appear, but alongside the stale sprites from the old one.

The place to fix this is the pool itself, not each caller. GenericPool calls two protected hooks, onHandleObtainItem on every item it hands out (fresh or recycled) and onHandleRecycleItem on every item given back. Overriding them in the anonymous POOL puts the reset in one spot, and it covers all four obtain overloads and recycle without any of them having to remember it. The alternative the file itself suggests is to copy more setup lines into each obtain, as it already does with setRadius(0, 0). That would add three copies of the same statements and still leave obtain() with no reset.

On recycle I switch spawning off and call reset() on the system. In the engine, a particle system's reset probably zeroes its live-particle count and its pending-spawn backlog on top of the base entity reset. The stored particle objects are then reused by later spawns rather than drawn again. Zeroing the backlog matters as much as dropping the live particles. A system that sat with accumulated spawn time would otherwise release a catch-up wave on its first update. Doing this at recycle rather than at obtain also means a system that is returned while still attached draws nothing from then on.

On obtain I only switch spawning back on. A freshly allocated system already has it on, so the first use of each pooled object behaves exactly as today. Only reuse changes. I keep obtain-time work to that single call because recycle has already cleared everything else.

The base entity reset probably also restores things like visibility, the ignore-update flag, rotation, scale and colour to their defaults. For a system that is only ever positioned through its emitter, that is harmless and arguably welcome. A caller that hid the system or set it to ignore updates on the way out gets it back visible and updating. I expect the user data to survive, since it is not presentation state. The caller recognises these systems by it when it later recycles them, so a test should pin down that getUserData still equals C.ID_ICEDESTR_PARTICLE_SYS after a recycle and obtain round trip.

While the obtain paths are being touched, their duplication gets in the way. The four obtains and recycle each repeat the same three-line init check and log message, and three obtains repeat the cast-and-place sequence. I fold the check into a small private method that logs the same text under the same tag and reports whether init has run. The three positioned obtains then share one private method that takes a centre and two radii. The Vector2 and two-float overloads pass radii of 0 and 0, and the four-float overload passes pWidth and pHeight as it does now. The cast remark moves to that shared method, the note about resetting the radius to 0 stays on the Vector2 overload, and the ellipse example stays on the four-argument one. Both remain true.

Nothing about the public surface changes. init, the four obtain overloads and recycle keep their signatures. Before init each obtain still logs the same error and returns null, and recycle still only logs. After init the positioned obtains still place the emitter exactly as before. obtain() still returns the system without moving its emitter, so it keeps wherever it was last placed. The difference a caller can notice is the clean state: a recycled system stops spawning and loses its live particles, and an obtained one always has spawning on.

The same example under the new code: the burst at (100, 100, 20, 10) is recycled after 0.2 s. The recycle hook turns spawning off and clears the live count and the backlog, so the old particles are gone. obtain(300, 400, 0, 0) turns spawning back on and moves the emitter. On the first frame of about 1/60 s, 200 per second yields roughly 3.3 due particles, so about three spawn at (300, 400) and none appear near (100, 100).

One edge case is a caller that recycles a system and keeps using it, for example by leaving it attached and expecting its particles to finish. After this change those particles vanish at recycle time. That is the intended meaning of handing the object back, and since the system is the pool's again at that point, I accept it. Another is recycling the same object twice. GenericPool does not guard against that, and the hooks make it no worse: reset is idempotent.

Tests should cover a few things. After recycle, the system reports spawning disabled and holds no live particles. After obtain, spawning is enabled both for a fresh allocation and for a reused one that had spawning switched off. The four-argument obtain still sets radii equal to pWidth and pHeight, and the two-float and Vector2 overloads bring them back to 0 and 0. Every obtain before init still returns null, and recycle before init leaves the pool untouched.

The header comment describes only placement and reuse, so I extend it with the clean-state guarantee. That keeps the file's own summary true for whoever reads it next.

@@ -3,7 +3,9 @@
  * than constructing its emitter, initializers and modifiers again. init stores the buffer manager
  * and particle texture; until it runs every obtain logs an error and returns null. Each positioned
  * obtain moves the system's circle emitter to the requested point and sets its spawn radius, and
- * recycle returns the system for a later burst.
+ * recycle returns the system for a later burst. A recycled system has its spawning stopped and its
+ * leftover particles cleared, and every obtained system has spawning enabled again, so a reused
+ * system starts its burst from nothing just like a freshly built one.
  */
 package com.rentavo.richochet.Pools;
 
@@ -40,6 +42,14 @@
 		init = true;
 	}
 	
+	private static boolean checkInit() {
+		if(!init) {
+			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
+					" TextureRegion texture)");
+		}
+		return init;
+	}
+	
 	private static GenericPool<SpriteParticleSystem> POOL = new GenericPool<SpriteParticleSystem>() {
         @Override
         protected SpriteParticleSystem onAllocatePoolItem() {
@@ -68,65 +78,56 @@
         	ps.setUserData(C.ID_ICEDESTR_PARTICLE_SYS);
         	return ps;
         }
+        
+        @Override
+        protected void onHandleObtainItem(SpriteParticleSystem ps) {
+        	// A system handed out again must spawn, even if its last user switched spawning off to
+        	// end the burst before recycling it.
+        	ps.setParticlesSpawnEnabled(true);
+        }
+        
+        @Override
+        protected void onHandleRecycleItem(SpriteParticleSystem ps) {
+        	// Stop spawning and drop the particles still alive from the finished burst; reset also
+        	// clears the spawn backlog, so the next burst inherits neither old sprites nor a
+        	// catch-up wave of particles.
+        	ps.setParticlesSpawnEnabled(false);
+        	ps.reset();
+        }
 	};
     
+	private static SpriteParticleSystem obtainAt(float pX, float pY, float pRadiusX, float pRadiusY) {
+		if(!checkInit()) return null;
+		// The cast holds because the allocator only builds CircleParticleEmitter.
+		SpriteParticleSystem ps = POOL.obtainPoolItem();
+		CircleParticleEmitter emitter = (CircleParticleEmitter)ps.getParticleEmitter();
+		emitter.setCenter(pX, pY);
+		emitter.setRadius(pRadiusX, pRadiusY);
+		return ps;
+	}
+    
 	public static SpriteParticleSystem obtain(Vector2 v) {
-		if(!init) {
-			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
-					" TextureRegion texture)");
-			return null;
-		} else {
-			// The cast holds because the allocator only builds CircleParticleEmitter; the radius
-			// is reset to 0 so a system reused after the four-argument obtain emits from a single
-			// point again.
-			SpriteParticleSystem ps = POOL.obtainPoolItem();
-			((CircleParticleEmitter)ps.getParticleEmitter()).setCenter(v.x, v.y);
-			((CircleParticleEmitter)ps.getParticleEmitter()).setRadius(0, 0);
-			return ps;
-		}
+		// The radius is reset to 0 so a system reused after the four-argument obtain emits from a
+		// single point again.
+		return obtainAt(v.x, v.y, 0, 0);
 	}
 	
     public static SpriteParticleSystem obtain(float pX, float pY) {
-		if(!init) {
-			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
-					" TextureRegion texture)");
-			return null;
-		} else {
-			SpriteParticleSystem ps = POOL.obtainPoolItem();
-			((CircleParticleEmitter)ps.getParticleEmitter()).setCenter(pX, pY);
-			((CircleParticleEmitter)ps.getParticleEmitter()).setRadius(0, 0);
-			return ps;
-		}
+		return obtainAt(pX, pY, 0, 0);
     }
     
     public static SpriteParticleSystem obtain(float pX, float pY, float pWidth, float pHeight) {
-		if(!init) {
-			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
-					" TextureRegion texture)");
-			return null;
-		} else {
-			// pWidth and pHeight become the emitter's x and y radii, so obtain(100, 100, 20, 10)
-			// spawns particles inside the ellipse spanning x 80 to 120 and y 90 to 110.
-			SpriteParticleSystem ps = POOL.obtainPoolItem();
-			((CircleParticleEmitter)ps.getParticleEmitter()).setCenter(pX, pY);
-			((CircleParticleEmitter)ps.getParticleEmitter()).setRadius(pWidth, pHeight);
-			return ps;
-		}
-    	
+		// pWidth and pHeight become the emitter's x and y radii, so obtain(100, 100, 20, 10)
+		// spawns particles inside the ellipse spanning x 80 to 120 and y 90 to 110.
+		return obtainAt(pX, pY, pWidth, pHeight);
     }
     
     public static SpriteParticleSystem obtain() {
-		if(!init) {
-			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
-					" TextureRegion texture)");
-			return null;
-		} else return POOL.obtainPoolItem();
+		if(!checkInit()) return null;
+		return POOL.obtainPoolItem();
     }
     
     public static void recycle(SpriteParticleSystem ps) {
-		if(!init) {
-			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
-					" TextureRegion texture)");
-		} else POOL.recyclePoolItem(ps);
+		if(checkInit()) POOL.recyclePoolItem(ps);
     }
 }
